The worker thread in this callback class can already run inserts, updates and the merged conversation cursor (SMS plus MMS, ordered by date), and there are completion callbacks for all of them. Callers, however, can only start a plain query or a delete. Anyone who needs to mark messages read, insert a row or load a thread's merged cursor has to do it elsewhere, on whatever thread they are on. Please make insert, update and conversation-cursor loading startable like queries and deletes, with results delivered through the existing callbacks. A failed update should still produce a callback rather than silently never answering.

The class is a trimmed copy of the platform's asynchronous query handler. One shared worker thread does the provider work, and results come back to the handler's own looper. The worker's `handleMessage` dispatches on `msg.arg1`. Event 1 is query, 2 is insert, 3 is update, 4 is delete, 6 builds a conversation cursor and 7 replies with 0 without touching the database. `executeRequest` and `executeFallbackRequest` both have real branches for insert and update that fill `request.result`. The receiving side has `onInsertComplete` and `onUpdateComplete` hooks, and it routes event 6 to `onQueryComplete`. Besides `setToken`, `setDelayMillis` and `getSubId`, the public surface has only `startQuery`, `startQueryDelayed`, `startDelete` and `cancelOperation`. Nothing in these methods ever puts 2, 3 or 6 into `arg1`.

That makes three worker paths dead code from a caller's point of view. The worker handler is, as far as I can tell, private to this class, so a subclass has no clean way to post to it either. Only the starters build a `QueryRequest` with `replyTo` set to this handler. The delete helpers in the conversation list take a `DeleteCallback` and drive deletes through it. Any screen that wants to mark a thread read, or open a thread with its SMS and MMS merged, cannot use the same object, even though the machinery is sitting right here. The gap is missing entry points, not missing work.

I want to add `startInsert`, `startUpdate` and a conversation cursor starter. They should mirror the existing pair in shape. `startInsert(token, cookie, uri, initialValues)` and `startUpdate(token, cookie, uri, values, selection, selectionArgs)` follow `startDelete`. They obtain the message from the worker under the token, so `cancelOperation(token)` can remove them while they are still queued. They set `arg1` to 2 or 3, fill a `QueryRequest` with `replyTo = this`, and send at once. They are `final` like `startDelete`, because the event numbering is an internal contract the worker depends on. Overriding the starter would only invite mismatched messages.

For event 6, the worker casts the cookie to `ConversationQuery` and reads eight fields from it. Today a caller would have to create that inner class through an enclosing instance and fill every field by hand. The comment at the cast warns that a wrong cookie kills the reply. I would rather take the eight values as parameters and build the `ConversationQuery` inside the starter. Then the cast is guaranteed to succeed for anything that goes through the public API. `onQueryComplete` receives that object back as its cookie, so a listener that serves several threads can still tell which thread the cursor belongs to from `conversationQuery.threadId`. I also add a delayed variant that follows `startQueryDelayed`. The plain starter forwards to it with 0, and only a positive delay uses `sendMessageDelayed`. That keeps the same delay semantics as the query path. Quick scrolling or re-entry into a thread can debounce the expensive merge the same way a query can.

I considered a single generic `startOperation(event, ...)` that exposes the raw event number. It would be shorter, but it would export the numbering 1–7 as public API and still leave the `ConversationQuery` cast as a trap. Named starters keep the numbers private to this class and keep each signature honest about what the worker reads. The existing methods suggest the same shape, so I follow it.

The update path needs one more look before I expose it. Both `executeRequest` and `executeFallbackRequest` call `SmsMmsDbManager.update` with no try block. If it throws, the exception escapes the worker's `handleMessage` before `reply.sendToTarget()`, and the caller never hears back. The receiving side casts the event-3 result to `Integer` for `onUpdateComplete(int ...)`, which is probably an unboxing that would fail on null. Insert already catches and reports a null `Uri`. For update I catch the exception in both helpers, print it the same way the insert branch does, and report 0 rows. That keeps the result a non-null `Integer`. For a "mark read" style operation, "0 rows changed" is also an honest summary of a failure. I leave delete untouched. It was already reachable, its behaviour is what existing callers get today, and the task is about the new entry points. I adjust the comment so it no longer claims update exceptions go uncaught.

Take an example. A caller runs `startUpdate(3, null, uri, values, "thread_id=?", new String[]{"5"})` with an SMS URI, where `values` sets read to 1. The message goes out with `what` 3 and `arg1` 3. The worker takes the `isSmsUri` branch into `executeRequest`, case 3 runs the update, and `request.result` holds the row count, say 4. The reply keeps `what` 3 and `arg1` 3, and `onUpdateComplete(3, null, 4)` runs on the caller's looper. Today the same intent is impossible through this class. If the provider throws, the new lines set `updated` to 0 and the reply is still posted, so the callback becomes `onUpdateComplete(3, null, 0)` instead of never arriving.

Now a conversation example. Say `startConversationQuery(6, conversation, "10086", null, 5L, true, 50, true, 50)`. The starter builds a `ConversationQuery` with `threadId` 5, `limit` 50, `mmsLimit` 50 and both include flags true, and sends `arg1` 6. The worker's event-6 branch passes those fields to `buildConversationCursor`, and `onQueryComplete(6, thatQuery, mergedCursor)` runs with the merged cursor. If `conversation` is null, `buildConversationCursor` returns null immediately, so the callback gets a null cursor. I document that rather than throw in the starter. A null result is what the worker already does and what a listener for `startQuery` has to handle anyway.

Edge cases beyond that one. The `cursor` parameter may be null. That is the ordinary "no pre-queried cursor" case, and the worker handles it by merging only what it queries itself. I leave `queryRequest.uri` null for event 6. The event-6 branch is checked before the `isSmsUri` test, so the URI is never consulted, and the conversation's own URI is fetched inside the build. `delayMillis` still applies only to deletes, so none of the new operations sleep on the worker. All requests share one worker thread, so an update issued after a delete waits for that delete and its sleep. That ordering is inherited and I do not change it.

Cancellation works for the new operations as it does for the others. `cancelOperation` calls `removeMessages(token)`, which drops any queued message with that `what`, whatever its event. Callers should use distinct tokens for distinct operations. Otherwise cancelling a query also cancels a pending update under the same number. That was already true for query and delete, and the existing comment on `cancelOperation` says "of any type", so it stays accurate.

Several comments have to follow. The javadoc on `createWorkerHandler` lists the starters that use the worker, and it has to name the new ones. `onInsertComplete` and `onUpdateComplete` should point at their starters, and the update hook should say that 0 is reported on failure. `onQueryComplete` should mention that a conversation query hands back its `ConversationQuery` as the cookie. The note on the `ConversationQuery` class should say who fills it, and the warning at the worker's cast should say that the public starter always supplies the right type.

Nothing callers use today changes. The conversation list's delete helpers keep calling `startDelete` with the same signature and get the same `onDeleteComplete`. Query and delete messages are built exactly as before. The only behavioural difference on an existing path is the update catch, and no outside code could reach that path until now.

A test should pin down four things. First, `startInsert` on an SMS URI leads to `onInsertComplete` with the same token and cookie and a non-null `Uri` on success. Second, `startUpdate` delivers the provider's row count, and delivers 0 rather than no callback when the provider throws, in both the SMS and the fallback branch. Third, `startConversationQuery` with a null conversation delivers `onQueryComplete` with a null cursor and the `ConversationQuery` cookie carrying the given `threadId`. Fourth, `cancelOperation` on the token of a queued delayed conversation query stops its callback from running.

@@ -74,8 +74,9 @@
             } else if (event == 6) {
                 // 构建会话游标
                 ConversationQuery conversationQuery = (ConversationQuery) request.cookie;
-                // For event 6 the cookie must be a ConversationQuery, or the cast fails on the
-                // worker thread and no reply is sent.
+                // startConversationQuery always supplies a ConversationQuery as the cookie. A
+                // message built any other way must do the same, or the cast fails on the worker
+                // thread and no reply is sent.
                 request.result = buildConversationCursor(conversationQuery.conversation,
                         conversationQuery.address,
                         conversationQuery.cursor,
@@ -135,11 +136,17 @@
                     }
                     break;
                 case 3: // 更新
-                    // Update and delete exceptions are not caught here, so no reply is posted and
-                    // no callback runs.
-                    int updated = SmsMmsDbManager.update(context, request.uri, request.values,
-                            request.selection, request.selectionArgs,
-                            subId);
+                    // A failed update reports 0 rows, so onUpdateComplete still runs and the
+                    // Integer result is never null. Delete exceptions are not caught here, so no
+                    // reply is posted and no callback runs.
+                    int updated = 0;
+                    try {
+                        updated = SmsMmsDbManager.update(context, request.uri, request.values,
+                                request.selection, request.selectionArgs,
+                                subId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     request.result = updated;
                     break;
                 case EVENT_DELETE_COMPLETE:
@@ -176,9 +183,15 @@
                     }
                     break;
                 case 3: // 更新
-                    int updated = SmsMmsDbManager.update(context, request.uri, request.values,
-                            request.selection, request.selectionArgs,
-                            subId);
+                    // As in executeRequest, a failed update reports 0 rows.
+                    int updated = 0;
+                    try {
+                        updated = SmsMmsDbManager.update(context, request.uri, request.values,
+                                request.selection, request.selectionArgs,
+                                subId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     request.result = updated;
                     break;
                 case EVENT_DELETE_COMPLETE:
@@ -314,7 +327,10 @@
      * @param looper The looper to use when creating the worker handler. This
      *               must not be null.
      * @return A new worker handler that will be used in
-     * {@link #startQuery(int, Object, Uri, String[], String, String[], String)}, and
+     * {@link #startQuery(int, Object, Uri, String[], String, String[], String)},
+     * {@link #startConversationQuery(int, Conversation, String, Cursor, long, boolean, int, boolean, int)},
+     * {@link #startInsert(int, Object, Uri, ContentValues)},
+     * {@link #startUpdate(int, Object, Uri, ContentValues, String, String[])}, and
      * {@link #startDelete(int, Object, Uri, String, String[])}.
      * <p>
      * This method may be overriden to provide different or configured
@@ -403,6 +419,69 @@
     }
 
     /**
+     * 开始异步构建一个会话的消息游标, with no delay. When the merged cursor is built
+     * {@link #onQueryComplete(int, Object, Cursor)} is called with a {@link ConversationQuery}
+     * holding these arguments as the cookie. A null conversation gives a null cursor.
+     *
+     * @param token        An identifier for this operation, that can be used by
+     *                     {@link #cancelOperation(int)}.
+     * @param conversation 会话
+     * @param address      地址（电话号码）
+     * @param cursor       已经查询出的游标, may be null
+     * @param threadId     会话ID
+     * @param includeSms   是否包含短信
+     * @param limit        查询的数量
+     * @param includeMms   是否包含彩信
+     * @param mmsLimit     查询的数量上限
+     */
+    public void startConversationQuery(int token, Conversation conversation, String address,
+                                       Cursor cursor, long threadId,
+                                       boolean includeSms, int limit,
+                                       boolean includeMms, int mmsLimit) {
+        startConversationQueryDelayed(token, conversation, address, cursor, threadId,
+                includeSms, limit, includeMms, mmsLimit, 0);
+    }
+
+    /**
+     * 开始异步构建一个会话的消息游标. Same as
+     * {@link #startConversationQuery(int, Conversation, String, Cursor, long, boolean, int, boolean, int)}
+     * but the work starts after {@code delay} milliseconds.
+     *
+     * @param delay How much time the build should be delayed to begin. If the value is zero
+     *              then it is started without any delay.
+     */
+    public void startConversationQueryDelayed(int token, Conversation conversation,
+                                              String address, Cursor cursor, long threadId,
+                                              boolean includeSms, int limit,
+                                              boolean includeMms, int mmsLimit, long delay) {
+        // Use the token as the argument to cancelOperation, so we can
+        // be sure of being able to cancel it later
+        Message message = workerHandler.obtainMessage(token);
+        message.arg1 = 6; // 构建会话游标
+        ConversationQuery conversationQuery = new ConversationQuery();
+        conversationQuery.conversation = conversation;
+        conversationQuery.address = address;
+        conversationQuery.cursor = cursor;
+        conversationQuery.threadId = threadId;
+        conversationQuery.includeSms = includeSms;
+        conversationQuery.limit = limit;
+        conversationQuery.includeMms = includeMms;
+        conversationQuery.mmsLimit = mmsLimit;
+        QueryRequest queryRequest = new QueryRequest();
+        queryRequest.replyTo = this;
+        // The worker reads everything from the cookie; the uri is not consulted for event 6.
+        queryRequest.cookie = conversationQuery;
+        message.obj = queryRequest;
+
+        // Zero or negative delays send immediately.
+        if (delay > 0) {
+            workerHandler.sendMessageDelayed(message, delay);
+        } else {
+            workerHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * 取消某个的异步操作
      *
      * @param token A token identifying the query to cancel.
@@ -411,6 +490,67 @@
         // Removes only requests still queued on the worker under this token, of any type. A
         // request already running or replied to still reaches its callback.
         workerHandler.removeMessages(token);
+    }
+
+    /**
+     * 开始一个异步插入.
+     * <p>
+     * {@link #onInsertComplete} is called with {@code cookie} when the insert
+     * completes. A failed insert reports a null Uri.
+     *
+     * @param token         An identifier for this operation, that can be used by
+     *                      {@link #cancelOperation(int)}.
+     * @param cookie        An object that gets passed into {@link #onInsertComplete}.
+     * @param uri           The URI, using the content:// scheme, to insert into.
+     * @param initialValues The values for the new row.
+     */
+    public final void startInsert(int token, Object cookie, Uri uri,
+                                  ContentValues initialValues) {
+        // Use the token as the argument to cancelOperation, so we can
+        // be sure of being able to cancel it later
+        Message msg = workerHandler.obtainMessage(token);
+        msg.arg1 = 2; // 插入
+        QueryRequest request = new QueryRequest();
+        request.replyTo = this;
+        request.uri = uri;
+        request.cookie = cookie;
+        request.values = initialValues;
+        msg.obj = request;
+
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * 开始一个异步更新.
+     * <p>
+     * {@link #onUpdateComplete} is called with {@code cookie} and the number of rows
+     * updated when the update completes. A failed update reports 0.
+     *
+     * @param token         An identifier for this operation, that can be used by
+     *                      {@link #cancelOperation(int)}.
+     * @param cookie        An object that gets passed into {@link #onUpdateComplete}.
+     * @param uri           The URI, using the content:// scheme, for the provider to update.
+     * @param values        The new column values.
+     * @param selection     with {@code selectionArgs}, filters what rows are updated.
+     * @param selectionArgs When Non-{@code null}, the number of '?' in selection must
+     *                      match the number of elements in selectionArgs.
+     */
+    public final void startUpdate(int token, Object cookie, Uri uri, ContentValues values,
+                                  String selection, String[] selectionArgs) {
+        // Use the token as the argument to cancelOperation, so we can
+        // be sure of being able to cancel it later
+        Message msg = workerHandler.obtainMessage(token);
+        msg.arg1 = 3; // 更新
+        QueryRequest request = new QueryRequest();
+        request.replyTo = this;
+        request.uri = uri;
+        request.cookie = cookie;
+        request.values = values;
+        request.selection = selection;
+        request.selectionArgs = selectionArgs;
+        msg.obj = request;
+
+        workerHandler.sendMessage(msg);
     }
 
     /**
@@ -448,20 +588,29 @@
 
     /**
      * 当查询结束时被调用
+     * <p>
+     * For a conversation query the cookie is the {@link ConversationQuery} built from the
+     * starter's arguments.
      *
      * @see #startQuery(int, Object, Uri, String[], String, String[], String)
+     * @see #startConversationQuery(int, Conversation, String, Cursor, long, boolean, int, boolean, int)
      */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     }
 
     /**
-     * Called when an asynchronous insert has completed.
+     * Called when an asynchronous insert has completed. The Uri is null if the insert failed.
+     *
+     * @see #startInsert(int, Object, Uri, ContentValues)
      */
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
     }
 
     /**
-     * Called when an asynchronous update has completed.
+     * Called when an asynchronous update has completed. The result is the number of rows
+     * updated, or 0 if the update failed.
+     *
+     * @see #startUpdate(int, Object, Uri, ContentValues, String, String[])
      */
     protected void onUpdateComplete(int token, Object cookie, int result) {
     }
@@ -538,8 +687,8 @@
     }
 
     /**
-     * Non-static, so creating one needs an enclosing DeleteCallback instance. It is read only as
-     * the cookie of event 6.
+     * Non-static, so creating one needs an enclosing DeleteCallback instance. startConversationQuery
+     * fills one in and sends it as the cookie of event 6, and onQueryComplete receives it back.
      */
     public class ConversationQuery {
         public Conversation conversation;
